A number picker preference cannot show its own value in the settings list. A summary such as "Stop after %d minutes" appears with the raw placeholder, and choosing another number does not cause the row to be redrawn. Every screen therefore has to build the summary text itself and keep it current.

Let a summary contain %d, or the positional %1$d, and display the current number there, updating the row as soon as the value changes. Summaries without a placeholder, summary providers, text styling and the way the value is stored must stay as they are.

The setter of value does two things today: it assigns the field and calls persistInt. Nothing in it tells the preference list that something visible may have changed. The class does not treat the summary specially either, so the summary inherited from DialogPreference is plain text with no link to the number. The number is therefore stored correctly, but the row has no way to display it by itself.

Two pieces are missing, and neither is useful alone. The summary has to be computed from the current value when it is read, and the row has to be bound again when the value changes. I cover the first by overriding getSummary and the second by calling notifyChanged from the setter. AndroidX ListPreference already substitutes its selected entry into the summary in a similar way, so anyone writing preference XML will find the behaviour familiar.

The obvious alternative is to call setSummary from the value setter with the finished text. That overwrites the template, so the second change has no placeholder left to fill, and the class would need a separate copy of the original text. Computing the text on read leaves the stored summary untouched and also works when a caller replaces the summary later. A summary provider is another option, but each screen would have to install one, and a preference with a provider refuses a normal setSummary call.

I do not pass the whole summary through String.format. A summary that is valid today may contain a bare percent sign, as in "Fade to 50% volume", and the formatter could throw on it or misread it. Instead I search for exactly two forms, %d and %1$d, and replace only those. The positional form is worth accepting because translated strings often use it. One consequence is that a doubled percent sign is not collapsed; it stays as written, just as it does now. The number itself is formatted with "%d".format(value), so its digits follow the default locale.

Take a summary of "Stop after %d minutes" with a value of 15, and let the user pick 30. Under the present setter the field becomes 30 and 30 is persisted, but the summary is still the literal "Stop after %d minutes". With the new code the same assignment stores and persists 30, then calls notifyChanged because 15 and 30 differ. The next read of the summary gives "Stop after 30 minutes". With "Fade to 50% volume" neither form is found, so getSummary returns the same object that the superclass supplied.

Order matters in the setter. I compare the old field with the new value before assigning, and I notify only after the field and the storage are both up to date, so a rebind cannot read a stale number. persistInt still runs on every assignment, even when the number is the same, because the comment on the property promises that. The initial value goes through this setter as well. A default of 5 differs from the field's starting 0 and triggers a notification, which should be harmless before the list is attached. An initial 0 triggers none, and the first binding reads the summary anyway.

A summary provider needs its own rule. If one is set, its result is returned untouched, even if it happens to contain %d, because the provider has already had full control over the text. A null summary also comes back as null. For styled text I copy the template into a SpannableStringBuilder and replace inside that copy, so bold or coloured parts survive and the template itself is never modified. The search resumes after each inserted number, so a template that mentions the value twice is filled in both places.

Existing callers keep working. The settings screen looks up the sleep timer preference as a NumberPickerPreference, and the picker dialog reads value with a fallback of 0; the property keeps its name, its type and its stored form. If the settings screen sets a finished summary itself, as it probably does, that text contains no placeholder and passes through. What a caller can notice is that getSummary now returns the filled-in text, and that a changed value causes a rebind. Code that reads the summary and sets it back would freeze the number, and that still has to be checked.

Tests should pin down both placeholder forms, a repeated placeholder, a bare percent sign, a null summary and a provider whose text contains %d. They should also check that assigning 30 over 15 notifies once, that assigning 30 again does not notify, and that both assignments still persist. A styled template should keep its spans and still contain its placeholder after being read, so that a later value can be shown.

@@ -1,13 +1,15 @@
 /*
  * Dialog preference holding an integer whose setter writes straight to storage. The initial value
  * comes from storage or from the XML default read by onGetDefaultValue, and binding keeps the view
- * holder so setEnabled can recolor the title afterwards.
+ * holder so setEnabled can recolor the title afterwards. A summary may contain %d, which is shown
+ * as the current value and follows every change of it.
  */
 package com.garlano.mytunerlib.preference.number_picker
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -20,17 +22,53 @@
 
     private var holder : PreferenceViewHolder? = null
     /**
-     * Every assignment persists, including the one made while setting the initial value.
+     * Every assignment persists, including the one made while setting the initial value. The row is
+     * bound again only if the number is a different one.
      */
     var value: Int = 0
         set(value) {
+            val changed = field != value
             field = value
             persistInt(value)
+            if (changed) {
+                notifyChanged()
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The summary with every value placeholder replaced by the current number. A summary without
+     * one is returned as it was set, and the text of a summary provider is never touched.
+     */
+    override fun getSummary(): CharSequence? {
+        val template = super.getSummary()
+        if (template == null || summaryProvider != null) {
+            return template
+        }
+        if (VALUE_PLACEHOLDERS.none { template.contains(it) }) {
+            return template
+        }
+        return insertValue(template)
+    }
+
+    /**
+     * Works on a copy, so the template stays reusable and its styling is kept.
+     */
+    private fun insertValue(template: CharSequence): CharSequence {
+        val number = "%d".format(value)
+        val text = SpannableStringBuilder(template)
+        for (placeholder in VALUE_PLACEHOLDERS) {
+            var start = text.indexOf(placeholder)
+            while (start >= 0) {
+                text.replace(start, start + placeholder.length, number)
+                start = text.indexOf(placeholder, start + number.length)
+            }
+        }
+        return text
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -76,4 +114,11 @@
         }
         this.value = value
     }
+
+    private companion object {
+        /**
+         * The forms in which a summary can refer to the value, plain and positional.
+         */
+        val VALUE_PLACEHOLDERS = arrayOf("%d", "%1\$d")
+    }
 }
